Work handed to the shared pool cannot be called off as a unit. When a screen closes, its waiting tasks keep their places in the small queue, and blocks already sent to the main thread still run against a screen that is gone. Let a caller put related background tasks and main-thread blocks together and cancel them in one call. After that, none of them that has not yet started should run, and the queue places should be free again. A task already running is not interrupted but can find out that it was cancelled. Existing calls must behave as before.

The pool is small by design. Core and maximum are both two threads, up to eight tasks wait while both threads are busy, and any further task is met with RejectedExecutionException. Every waiting place is therefore valuable, yet a task that nobody needs any more holds its place until a thread reaches it.

The main-thread side has a similar gap. From a background thread, invokeMainThread hands the block to postHandler.post and returns nothing to the caller. The Runnable is created inside that call, so the caller holds no reference to pass to removeCallbacks. Once the block is queued, it runs whatever has happened in the meantime.

The scan screen and the image-saving helper both use the execute-then-invokeMainThread pattern. For a screen this matters most: a task can outlive it, and the block that follows then probably touches views that are no longer in use. I want one object that a screen can own and cancel when it closes.

One approach is to pass an owner, such as the activity itself, to each call and to offer a cancel by owner. That is easy for posts and waiting tasks, but it fails for a task that is already running. Such a task reaches its main-thread call after the cancel, and the pool would have to remember every cancelled owner to refuse it. A set of owners would either keep screens alive or need weak references and clean-up. A TaskGroup object that carries its own isCancelled flag avoids this, because the running task holds the group and the group knows its own state.

Another approach is to use submit() and cancel the returned Future. This covers only the background half, and each caller would have to collect its futures. Cancelling a Future also leaves it in the queue by default until a worker takes it, so the place would not come back at once. I prefer to keep execute() underneath and wrap the block in a small Runnable, GroupTask, that knows its group.

The flag is what makes cancelling correct, and removal from the queues is what makes it prompt. GroupTask.run checks isCancelled before calling its block, and the group's invokeMainThread wraps its block in the same check. So a task that enters the queue just after cancel() has scanned it still does nothing when a thread picks it up. The flag is @Volatile because cancel() usually runs on the main thread while the pool threads read it.

To free the places, cancel() calls removeWaiting, which picks the GroupTask entries of that group out of the queue and passes each one to the executor's own remove(). This works because execute() queues the same Runnable it receives. Iterating over an ArrayBlockingQueue while workers take from it is safe, and if a worker takes a task first, remove() merely returns false. cancel() reaches the pool through instance?. rather than get(), so cancelling a group that never ran anything does not build a pool.

For posts I need a token that the Handler can match. postAtTime accepts a Runnable, a token and a time, and removeCallbacksAndMessages takes out everything posted with that token. I move the shared body into a private runOnMainThread that takes the group or null, and the public invokeMainThread passes null. With a null token and SystemClock.uptimeMillis() as the time, postAtTime queues the block just as post does, so plain callers keep their timing and order. The token passed to removeCallbacksAndMessages must never be null, since that would clear every post on the handler. cancel() always passes the group itself.

Take a full pool as an example: both threads are busy and eight tasks wait, five of them from a screen that has just closed. Today the next execute() throws RejectedExecutionException, although five of the eight waiting tasks are useless. If those five belong to one group, cancel() takes them out, three tasks remain, and the next execute() is accepted. A group's own execute() still lets the exception through when the queue really is full, because silently dropping work would hide the problem from the caller.

As a second example, a background task finishes and calls invokeMainThread, and the screen closes before the main looper reaches the block. At present the block runs after the close. Through a group, cancel() on the main thread sets the flag and removes the queued post, so the block never starts. If the task is still computing when cancel() runs, its later invokeMainThread call does queue a wrapper, but the wrapper finds isCancelled true and does nothing.

The guarantee is strongest when cancel() is called on the main thread, which is where a screen closes. Main-thread blocks run on that same thread, so none of the group's blocks can begin once cancel() has returned. If cancel() is called from another thread, a block that has just passed its check may still be running, and I accept that. I also do not interrupt running tasks: a task that is writing an image could be stopped halfway. isCancelled is readable from outside, so a long task can choose a safe point to stop.

A group stays cancelled for good. Allowing it to be reused would raise the question of whether an old running task belongs to the new use, and a fresh TaskGroup is cheap. After cancellation, execute() on the group returns without queueing anything.

In runOnMainThread the existing AppMethodBeat calls stay around the same work and remain balanced. I give the new functions no such calls, because the ids are probably assigned by the tracing setup and an invented number could clash with another method. In afterExecute a GroupTask arrives as the Runnable that was passed to execute(), and it is not a Future, so an exception from its block is in t and reaches the same Log.e call.

Tests should pin down the outcomes rather than the mechanism. With both threads blocked and the queue filled with tasks from two groups, cancelling one group should free exactly its places, and the other group's tasks should still run. A block posted through a group and cancelled before the looper runs should never execute, while a plain invokeMainThread block queued beside it should. A task that is released only after cancel() should see isCancelled as true, and its main-thread block should stay silent.

@@ -3,12 +3,14 @@
  * builds the pool once, on first use, with fixed limits: two threads and at most eight waiting
  * tasks. Callers pass work to execute() and send results back through invokeMainThread, which
  * posts them to a main-looper Handler. afterExecute logs any exception a finished task carried,
- * including one stored inside a Future.
+ * including one stored inside a Future. A TaskGroup ties tasks and main-thread blocks together,
+ * so that a caller can cancel all of them at once when their results are no longer wanted.
  */
 package com.ixdevo.android.scan_camera.thread
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -41,7 +43,8 @@
         /**
          * Core and maximum are equal, so the pool never grows past two threads. While both threads
          * are busy, up to eight tasks wait in the queue, and the executor's default rejection
-         * policy throws RejectedExecutionException for any further task.
+         * policy throws RejectedExecutionException for any further task. Cancelling a TaskGroup
+         * takes its waiting tasks out of the queue, so their places are free again.
          */
         private const val MAX_THREAD_COUNT = 2
 
@@ -95,19 +98,77 @@
          * runs block on the main thread, directly if already there
          */
         fun invokeMainThread(block: () -> Unit) {
+            runOnMainThread(null, block)
+        }
+
+        /**
+         * shared body of both invokeMainThread functions; a queued block is tagged with group, so
+         * that cancelling the group can find it
+         */
+        private fun runOnMainThread(group: TaskGroup?, block: () -> Unit) {
             AppMethodBeat.i(131808)
             // On the main thread, block runs at once, before this call returns. From any other
             // thread it is only queued, so the caller carries on before block has run.
             if (Thread.currentThread() == Looper.getMainLooper().thread) {
                 block()
             } else {
-                postHandler.post {
+                // With a null group this queues the block just as post() does.
+                postHandler.postAtTime({
                     AppMethodBeat.i(131810)
                     block()
                     AppMethodBeat.o(131810)
+                }, group, SystemClock.uptimeMillis())
+            }
+            AppMethodBeat.o(131808)
+        }
+    }
+
+    /**
+     * Background tasks and main-thread blocks that belong together, for example to one screen,
+     * and can be cancelled in one call. A cancelled group stays cancelled, so new work needs a
+     * new group.
+     */
+    class TaskGroup {
+
+        /**
+         * true once cancel() has been called; a long task can check it to stop early
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * runs block on the pool, unless the group is cancelled before block starts. A full queue
+         * throws RejectedExecutionException, as it does for a task without a group.
+         */
+        fun execute(block: () -> Unit) {
+            if (isCancelled) {
+                return
+            }
+            DefaultPoolExecutor.get().execute(GroupTask(this, block))
+        }
+
+        /**
+         * runs block on the main thread, directly if already there, unless the group is cancelled
+         * before block starts
+         */
+        fun invokeMainThread(block: () -> Unit) {
+            DefaultPoolExecutor.runOnMainThread(this) {
+                if (!isCancelled) {
+                    block()
                 }
             }
-            AppMethodBeat.o(131808)
+        }
+
+        /**
+         * Drops everything in this group that has not started yet. A running task is not
+         * interrupted, but the main-thread blocks it sends afterwards through the group do not run.
+         */
+        fun cancel() {
+            // The flag comes first: work queued while the lines below run is stopped by it.
+            isCancelled = true
+            instance?.removeWaiting(this)
+            postHandler.removeCallbacksAndMessages(this)
         }
     }
 
@@ -136,4 +197,20 @@
         }
         AppMethodBeat.o(131828)
     }
+
+    /**
+     * takes the tasks of group that no thread has picked up yet out of the queue
+     */
+    private fun removeWaiting(group: TaskGroup) {
+        queue.filter { it is GroupTask && it.group === group }.forEach { remove(it) }
+    }
+
+    // execute() queues this object as it is, so removeWaiting can recognise it by its type.
+    private class GroupTask(val group: TaskGroup, private val block: () -> Unit) : Runnable {
+        override fun run() {
+            if (!group.isCancelled) {
+                block()
+            }
+        }
+    }
 }
